Make paging of the hot-course grid reliable. Today the page counter moves on before a page has arrived, so a page that fails to load is skipped for good, and two quick load-more calls put two requests in flight whose results may land out of order. After the last page, or after a load-more that comes too early, a new course detail asks for page -1 and adds to the old list. Every new detail or refresh should start again at page 1 and replace the grid, later pages should arrive once and in order, and a failed page should be retried.

The trouble comes from pageNum doing three jobs at once. It is the page to ask for, the test in onSuccess for whether the grid is replaced or extended, and, when it is set to -1, the sign that paging is over. These meanings drift apart as soon as a request fails, overlaps another one, or is followed by a second call to getDetail.

The clearest case is a second detail. getDetail calls getHotCourse with whatever pageNum holds at that moment. Suppose totalPage is 3 and all three pages are in. The next loadMore sees 3 >= 3, sets pageNum to -1 and switches load-more off. If getDetail then runs again, the request goes out for page -1, and because -1 is not 1, anything that comes back is appended to the old courses. Under the new lines the same call asks for page 1 and clears the list when the answer arrives.

The same thing can happen without any paging at all. Before the first response totalPage is 0, so a loadMore at that point finds 1 >= 0 and sets pageNum to -1. The first getDetail after that asks for page -1. CourseDetailActivity calls loadMore itself as well as getDetail, so this order is possible if its scroll handling fires before the detail has loaded; whether it does in practice depends on that activity.

Failure is the second weakness. loadMore raises pageNum before the request is sent, and onError leaves it raised. With page 1 on screen and totalPage at 3, a failed page 2 leaves pageNum at 2, and the next loadMore asks for page 3. With a pageSize of 10, courses 11 to 20 never appear until a refresh. In the new code pageNum is still 1 after the failure, so the next loadMore asks for page 2 again.

A failed first page is worse today. pageNum is 1 and totalPage is still 0, so the next loadMore turns paging off instead of trying again. I want that scroll to count as a retry of page 1.

Overlap is the third. loadMore is reachable from two sides, the list's own onLoadMore and the activity, so two calls for one scroll are quite plausible. From page 1 of 3 they send requests for pages 2 and 3 side by side, and the results are appended in whatever order they come back. There is a subtler variant: onSuccess reads pageNum when the response arrives, not when the request was made, so a late page 1 answer that lands after pageNum has become 2 is appended rather than used as a replacement.

So I redefine pageNum as the last page that has arrived, with 0 meaning none of the current load has. The number being requested becomes a parameter of getHotCourse, and the callback uses that captured number both to decide on clearing and to move pageNum on. The counter then only ever describes what has happened, and a failure needs no correction afterwards.

I did consider keeping the present scheme and patching it: step pageNum back in onError, and reset it to 1 in getDetail. That repairs the simplest cases, but it breaks when a failure arrives after a reset, since the step back would then turn 1 into 0. It also does nothing about double requests or late answers.

For overlap, a loadingPage flag makes loadMore return while a request is out. Nothing is lost by ignoring the call, because the response already on its way ends both loading indicators, and the next scroll can ask again. The flag has to be cleared ahead of the try block in onSuccess, so that an exception swallowed there cannot leave paging blocked.

A new detail or a refresh must not wait behind that flag, though, because the course type may have changed. Those go through loadFirstPage, which raises loadId, sets pageNum to 0, enables load-more again and requests page 1. Each callback remembers the loadId it was sent under and stops right after the super call when it no longer matches. Otherwise a slow page 2 for the previous type could be added beneath the new page 1. The outdated callback also leaves loadingPage and the indicators alone, as they now belong to the newer request.

Re-enabling load-more is needed because today only the else branch of loadMore does so, and the list's own onLoadMore presumably never fires once it is disabled. I keep the moment of disabling where it is, in loadMore once pageNum has reached totalPage, so the footer behaves as before at the end of the list. That check now also requires pageNum > 0, which is what lets a failed first page be retried.

A few details deserve care. loadMore now returns while courseDetailBean is null, since with the -1 trick gone it would otherwise go on to read the course type from it. In onSuccess I keep the indicator and grid work inside the existing try, so whatever exceptions it absorbs today are still absorbed. pageNum is set right after totalPage, so a response that fails on getPages is not counted as arrived. The old courses stay in the list until the new page 1 succeeds, so a failed refresh does not empty the grid.

The one assumption I rely on is that the controller always ends a request with either onSuccess or onError, and does so on the main thread. If there is a path with neither, loadingPage would stay set and load-more would do nothing until the next detail or refresh. That should be checked in the base callback, although the indicators already depend on the same promise today.

The public surface stays the same: getDetail, onRefresh, onLoadMore and loadMore keep their signatures, so the activity needs no change. A test with a fake controller should pin down that paging to the end and then calling getDetail requests page 1 and replaces the list, that a failed page 2 is followed by another request for page 2, that two loadMore calls in a row send a single request, that an early loadMore sends none, and that an answer from before a new detail leaves the grid untouched.

@@ -5,8 +5,9 @@
  * hot-course page for the course's type. Tapping a numbered button highlights it and passes that
  * video entry back to the host through MyListener, while tapping a grid item opens
  * CourseDetailActivity. onActivityCreated must have built the grid adapter before any hot-course
- * response arrives, and getDetail must run before refresh or load-more because every request reads
- * courseDetailBean.
+ * response arrives, and getDetail must run before refresh because every request reads
+ * courseDetailBean; load-more calls that come earlier are ignored. Hot-course pages are requested
+ * one at a time and in order, and every getDetail or refresh starts again at page 1.
  */
 package com.evnelia.pictures.fragment;
 
@@ -67,16 +68,29 @@
     private MyListener myListener;
 
     /**
-     * Page count from the last hot-course response; loadMore compares pageNum with it to stop
-     * paging.
+     * Page count from the last accepted hot-course response; loadMore compares pageNum with it to
+     * stop paging.
      */
     private int totalPage;
 
     /**
-     * Page the next hot-course request asks for, starting at 1; a value of 1 also tells onSuccess
-     * to replace the grid data rather than append to it.
-     */
-    private int pageNum = 1;
+     * Last hot-course page that has arrived. 0 means no page of the current load has arrived yet,
+     * so the next request is for page 1. It only moves on success, so a failed page is asked for
+     * again.
+     */
+    private int pageNum = 0;
+
+    /**
+     * True while a hot-course request of the current load is unanswered; loadMore does nothing
+     * during that time.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Raised by every fresh load. A response that was requested under an older value is dropped,
+     * because it may belong to another course type.
+     */
+    private int loadId = 0;
 
     private int pageSize = 10;
     CopyCourseController controller;
@@ -148,9 +162,9 @@
         }
         tv_studyCount.setText(courseDetailBeans.getStudyCount() +"人学习");
 
-        // Uses the current pageNum, so a first call requests page 1 and replaces the grid
-        // contents.
-        getHotCourse();
+        // The course type may differ from the previous call, so the grid starts again at page 1,
+        // however far it was paged before.
+        loadFirstPage();
     }
 
     @Override
@@ -192,30 +206,51 @@
 
 
     /**
-     * The controller is created on the first call and reused for every later page;
-     * courseDetailBean.getCourseType() is read on each call, so courseDetailBean must already be
-     * set.
-     */
-    private void getHotCourse() {
+     * Starts a fresh load, even while an older request is unanswered. The old courses stay in the
+     * grid until page 1 arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        loadId++;
+        pageNum = 0;
+        // loadMore may have switched this off at the end of the previous load.
+        mRecyclerView.setLoadingMoreEnabled(true);
+        getHotCourse(1);
+    }
+
+    /**
+     * Requests one page of hot courses. The controller is created on the first call and reused for
+     * every later page; courseDetailBean.getCourseType() is read on each call, so courseDetailBean
+     * must already be set.
+     */
+    private void getHotCourse(final int page) {
         if (controller == null) {
             controller = new CopyCourseController();
         }
+        final int requestLoadId = loadId;
+        loadingPage = true;
 
         controller.GetHotCourse(new BaseController.UpdateViewCommonCallback<CoursePageBean>() {
 
             @Override
             public void onSuccess(CoursePageBean Result) {
                 super.onSuccess(Result);
+                // A newer load has taken over; the flag and the indicators belong to it now.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                // Cleared before the try block, so a bad response cannot block later pages.
+                loadingPage = false;
 
                 try {
                     // Both loading indicators are ended whichever action started the request.
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
                     totalPage = Result.getPages();
+                    pageNum = page;
                     // Page 1 means a fresh load, so old items are dropped; later pages are
                     // appended. With pageSize 10, for example, page 1 fills up to 10 items and
                     // page 2 brings the total up to 20.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         courseListBeans.clear();
                     }
                     courseListBeans.addAll(Result.getList());
@@ -231,12 +266,16 @@
             @Override
             public void onError(IException e) {
                 super.onError(e);
-                // On failure only the indicators stop; pageNum keeps the value loadMore gave it
-                // and the grid data is unchanged.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                // pageNum and the grid data are unchanged, so the next loadMore asks for this same
+                // page again.
+                loadingPage = false;
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
-        }, pageNum, pageSize, courseDetailBean.getCourseType());
+        }, page, pageSize, courseDetailBean.getCourseType());
     }
 
 
@@ -270,12 +309,11 @@
     @Override
     public void onRefresh() {
         // Back to the first page, so the response replaces the grid contents.
-        pageNum = 1;
-        getHotCourse();
-    }
-
-    /**
-     * Hands paging to loadMore(), which moves pageNum forward.
+        loadFirstPage();
+    }
+
+    /**
+     * Hands paging to loadMore(), which the host activity may call as well.
      */
     @Override
     public void onLoadMore() {
@@ -283,18 +321,19 @@
     }
 
     /**
-     * Once pageNum reaches totalPage it is set to -1. Because -1 also fails the check, paging
-     * stays off until onRefresh puts pageNum back to 1.
+     * Requests the page after the last one that arrived, or page 1 again if that one failed. Calls
+     * made before getDetail or while a page is still loading are ignored. Once the last page is in,
+     * load-more is switched off until the next fresh load.
      */
     public void loadMore() {
-        if (pageNum >= totalPage || pageNum <= 0) {
-            pageNum = -1;
+        if (courseDetailBean == null || loadingPage) {
+            return;
+        }
+        if (pageNum > 0 && pageNum >= totalPage) {
             mRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            pageNum++;
-            mRecyclerView.setLoadingMoreEnabled(true);
-            getHotCourse();
-        }
+            return;
+        }
+        getHotCourse(pageNum + 1);
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyCountViewHolder> {
